With the region set to automatic, server selection fails as soon as no Hungarian test server is reachable, even if an international one would work. Automatic should still prefer Hungarian servers but use international ones before giving up, and its final error should not blame Hungarian servers alone.

In selectServer, AUTO is just another name for HUNGARY: the comment above the function says so, and the candidate list then holds only the Hungarian servers. When the loop runs out of candidates, the function throws an IOException whose text depends only on whether the region is INTERNATIONAL. A user who left the choice to the app is therefore told that no Hungarian server is reachable, although the international list was never tried.

I keep the existing first list and its shuffle, and for AUTO I append the international servers, shuffled separately, behind it. Shuffling both lists together would be shorter, but it would often pick a distant server while a Hungarian one works, which changes what AUTO means today. Leaving the fallback to the caller would mean catching an IOException and calling again with INTERNATIONAL. ProbeResultCoroutine calls selectServer with a config, and it is simpler if that one call covers the whole choice.

Suppose every Hungarian server is down and one international server answers. Today AUTO throws "None of the Hungarian test servers are currently reachable."; with the new order it returns a SelectedServer for the international one. If both lists fail, AUTO now throws "None of the test servers are currently reachable.", with a matching Hungarian text. HUNGARY still never leaves its own list, and both explicit regions keep their messages. The comments about AUTO and about the message have to follow.

The cost is that AUTO takes longer to fail on a dead network, because more servers are tried. The loop calls ensureActive for each server, so cancellation is still noticed between them. International servers probably speak a different test protocol, so it is worth checking that code using the result reads the protocol from the server and not from the region. A test should pin down that AUTO returns a Hungarian server whenever one passes, that it falls back only after all of them fail, and that HUNGARY does not fall back.

@@ -474,10 +474,11 @@
     }
 
     /**
-     * AUTO is treated as HUNGARY before the when. Servers are tried in random order, each accepted
+     * AUTO tries the Hungarian servers first and the international ones after them; the other
+     * regions use only their own list. Each list is tried in random order, a server being accepted
      * only after both a TCP connect to one of its resolved addresses and an HTTP test request
      * succeed. It returns the first server that passes with the address that accepted the TCP
-     * connect, or throws a localized IOException naming the region.
+     * connect, or throws a localized IOException that names the region unless it is AUTO.
      */
     suspend fun selectServer(
         network: Network,
@@ -490,6 +491,11 @@
             ProbeConfig.INTERNATIONAL -> SpeedTestServers.LIBRESPEED_SERVERS
         }.toMutableList()
         servers.shuffle()
+        if (region == ProbeConfig.AUTO) {
+            // Shuffled separately and appended, so an international server is tried only after
+            // every Hungarian one has failed.
+            servers.addAll(SpeedTestServers.LIBRESPEED_SERVERS.toMutableList().apply { shuffle() })
+        }
         for (server in servers) {
             coroutineContext.ensureActive()
             // Name resolution runs through the given network; a lookup failure becomes an empty
@@ -532,18 +538,21 @@
                 return SelectedServer(server, ipAddress)
             }
         }
-        // The message depends only on whether the region was INTERNATIONAL, so AUTO and HUNGARY
-        // get the same text.
+        // AUTO has tried both lists by now, so its message names no region.
         throw IOException(
             NetworkUtils.pickLocalized(
                 language,
                 if (region == ProbeConfig.INTERNATIONAL) {
                     "Jelenleg egyik külföldi mérőszerver sem érhető el."
+                } else if (region == ProbeConfig.AUTO) {
+                    "Jelenleg egyik mérőszerver sem érhető el."
                 } else {
                     "Jelenleg egyik magyarországi mérőszerver sem érhető el."
                 },
                 if (region == ProbeConfig.INTERNATIONAL) {
                     "None of the international test servers are currently reachable."
+                } else if (region == ProbeConfig.AUTO) {
+                    "None of the test servers are currently reachable."
                 } else {
                     "None of the Hungarian test servers are currently reachable."
                 }
